Article search results sometimes show an empty text area under the title. The row treats the content as usable whenever it is not an empty string. Content made only of spaces or line breaks therefore wins over a perfectly good brief and renders as a blank block. Text with stray leading or trailing breaks also shows padded. The text line should use whichever of content and brief has visible characters, still preferring content, shown without surrounding whitespace. It should be hidden only when neither has anything to show, so result rows stay compact and readable.

In `bindViewHolder` the content line is chosen with two `TextUtils.isEmpty` checks. If both the content and the brief are empty, the content view is set to `GONE`. Otherwise it is made visible and `SearchUtils.highlight` receives the content, or the brief when the content is empty. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A content string such as "\n  \n" passes as non-empty, so it is picked over the brief and highlighted into a visible but blank view.

Article bodies often come from rich text. They can easily end up as whitespace or carry leading and trailing line breaks. So this is a real gap in what the row shows, not a theoretical one. Take content "\n  \n" with brief "Quarterly outlook". Today the view is visible and shows only empty lines, and the brief is ignored. With content "  Rates rise\n" the view shows the text shifted right, with an empty trailing line that takes up row height.

What I want is the first of content and brief that has at least one non-whitespace character, trimmed, with content still first in line. The view should be hidden only when neither qualifies. I'll put this in a small private static helper in the section that takes the candidates in order of preference. It returns the first non-blank one, trimmed, or null if there is none. The binding code then reduces to a null check: `GONE` on null, otherwise `VISIBLE` plus a highlight of the returned text. Selection and visibility can no longer disagree.

I considered keeping the two `isEmpty` checks and wrapping each argument in a trim. That would still need a separate blank test for the fallback decision, and the same logic would be spelled out three times. The helper keeps the preference order in one call. For the blank test I use `TextUtils.getTrimmedLength`. It trims the same characters, those up to and including the space, as `String.trim()`, so "blank" and the trimmed result always agree. No new import is needed since `TextUtils` is already imported. The helper accepts `CharSequence` and converts with `toString()`, so it works whether the model getters return `String` or another char sequence. The value passed to `highlight` is always a `String`.

Under the new lines, content "\n  \n" with brief "Quarterly outlook" shows "Quarterly outlook". Content "  Rates rise\n" shows "Rates rise". Content and brief both null, or both whitespace, hide the view, as null or empty values do today. Content "Rates rise" with any brief still shows "Rates rise", so ordinary rows are unchanged. Trimming happens before highlighting. Any keyword match offsets are therefore computed on the text that is actually displayed, which is probably how `highlight` works since it receives the text itself.

I am deliberately leaving the title alone. It goes through `highlightWithTag` with the tag flag from `getChargeState() == 1`, and I don't know how that utility copes with a null title. Handing it a helper result that may be null would add risk unrelated to this problem. The meta line, the click handling with `CommonUtils.isDoubleClick` and `Navigator.openArticleOrWebPage`, and the header and footer also stay exactly as they are. Callers build the section and feed it articles with a keyword, and none of that changes.

Two comments become false and need mending. The inline comment says the section follows the same rule as NewsSection: hide only when both are empty and prefer the content. After this change the rule is stricter, since whitespace-only counts as empty and the text is trimmed. The comment should say so rather than claim parity. NewsSection probably has the same weakness, but it is outside this file. The file header describes each row as showing "the content or the brief". I'll make it say the first non-blank of the two, trimmed, and that the line is hidden when neither has visible text.

A test should bind an article with whitespace-only content and a non-blank brief and assert that the brief is shown. It should bind padded content and assert the trimmed text, and bind whitespace-only content and brief and assert `GONE`. It should also rebind a holder that was hidden with a valid article and check that it becomes `VISIBLE` again, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * A section for article results with a fixed header and footer taken from string resources. The
  * footer asks the presenter to update the search word with mode 2 and the keyword. Each row shows
- * the title highlighted with a tag flag, the content or the brief, and a meta line built from the
- * nickname and publish time. A tap opens the article unless CommonUtils reports a double click.
+ * the title highlighted with a tag flag, the first of the content and the brief that is not blank
+ * (trimmed, and hidden when neither has visible text), and a meta line built from the nickname
+ * and publish time. A tap opens the article unless CommonUtils reports a double click.
  */
 package com.valrelix.module.search.normal.section;
 
@@ -63,13 +64,15 @@
     public void bindViewHolder(ArticleModel item, ResultArticleViewHolder holder, int position) {
         // The tag flag is true only when chargeState is 1.
         SearchUtils.highlightWithTag(item.getTitle(), holder.getTitle(), this.keyword, item.getChargeState() == 1);
-        // This follows the same rule as NewsSection: hide the text only when both the content and
-        // the brief are empty, and prefer the content.
-        if (TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getBrief())) {
+        // Stricter than the rule shared with NewsSection: a content or brief made only of
+        // whitespace counts as empty. The first non-blank one is shown trimmed, preferring the
+        // content, and the text is hidden only when neither has visible characters.
+        String text = firstNonBlank(item.getContent(), item.getBrief());
+        if (text == null) {
             holder.getContent().setVisibility(View.GONE);
         } else {
             holder.getContent().setVisibility(View.VISIBLE);
-            SearchUtils.highlight(TextUtils.isEmpty(item.getContent()) ? item.getBrief() : item.getContent(), holder.getContent(), this.keyword);
+            SearchUtils.highlight(text, holder.getContent(), this.keyword);
         }
         // Uses the publish time, whereas NewsSection uses getTime.
         holder.getOthers().setText(ArticleTextUtils.buildMetaLine(item.getNickName(), item.getCommentCount(), item.getReadCount(), item.getPublishTime()));
@@ -79,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given texts that has any non-whitespace character, trimmed, or null
+     * when every text is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
 }
